The `bind` method of the camera option binding is hard to follow. It finds its two text views inside a labeled block and jumps out with `break` to pass the missing id to the error code below. The success path sits two levels deep, and the order of the checks is only clear from a comment. This method is the entry point both the camera screen and the crop screen use. It should read as plain top-to-bottom checks that each fail at once. Behaviour must not change: the same check order, the same exception types and the same message text.

Today `bind` declares a local `int id`, opens a block labeled `missingId`, and nests the lookups. If `R.id.first_text` is found, it looks up `R.id.second_text`. If that is also found, it casts the root to `LinearLayout` and returns the binding from inside both ifs. If either lookup fails, the code assigns `id` and leaves the block, through `break missingId` or by falling off its end. After the block it resolves the resource name and throws a `NullPointerException`. The label has the same name as the `String missingId` declared right after the block. That is legal, because labels and variables live in different namespaces, but it reads like one thing used twice. The structure is a goto in disguise, and the only reason for it is to share the two lines that build the exception.

The idiom I want is guard clauses. Look up the first view, and throw right away if it is null. Then look up the second view, throw if that is null, and finish with the cast and the constructor at the top level of the method. The duplicated part is building the exception. I move that into a small private static method that takes the root view and the missing id and returns the exception, so each guard reads `throw missingView(rootView, R.id.first_text)`. Returning the exception instead of throwing it inside the helper keeps `throw` at the call site. That way the compiler still sees that control never falls past a failed guard, and `secondText` and `firstText` stay definitely assigned without any dummy initialisation.

I considered keeping one exit path by collecting the missing id into a variable and testing it at the end. That just brings back a flag-style version of the same indirection. I also considered inlining the two-line message build into each guard. That duplicates the message literal, which is the one thing most likely to drift between the two branches. A helper at the bottom of the class keeps one copy of the text and lets the public surface stay exactly as it is. The fields, both constructors and the signature of `bind` do not change, so `CameraFragment` and `SingleCropFragment`, which call `bind`, and `ResultFragment`, which uses the three-argument constructor, keep compiling and behaving the same.

The message goes from `"Missing required view with ID: ".concat(missingId)` to plain string concatenation. The two differ only when the right-hand side is null. `getResourceName` either returns a name or throws its own not-found exception, so for every reachable input the text is identical. The order of checks also stays the same. The first text view is looked up and checked before the second one is even searched for, so a root missing both views still reports `first_text`. The comment about the order moves up next to the method comment, since the labeled block it described goes away.

The `ClassCastException` behaviour stays deliberately. When both views are found but the root is not a `LinearLayout`, the cast still throws, and the existing comment about it stays, now at method level. I am not turning that into a friendlier error, because that would change what callers see.

Two examples. Take a root where `first_text` is present and `second_text` is absent. At present, `firstText` is non-null, the inner lookup yields null, `id` becomes `R.id.second_text`, the block is exited, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.second_text`. After the change, the first guard passes, the second guard calls the helper with `R.id.second_text`, and the same message is thrown. Now take a root that is a `LinearLayout` holding both views. Both versions return a binding whose `firstOption` and `manualOption` are the first view and whose `secondOption` and `smartOption` are the second.

A test should pin down three cases. With both views missing, the message names `first_text`. With only the second missing, it names `second_text`. With both present under a non-`LinearLayout` root, the call still fails with `ClassCastException`, not `NullPointerException`. Since `findView` is probably a thin wrapper over the platform lookup, these can run against a small inflated layout.

@@ -36,31 +36,29 @@
     }
 
     // Looks up both text views and throws with the missing view's resource name if one is absent.
+    // The first text view is checked before the second.
     public static ItemCameraOptionBinding bind(View rootView) {
-        int id;
-        // The labeled block exits with id set to the first missing view. The first text view is
-        // checked before the second.
-        missingId:
-        {
-            TextView firstText = (TextView) ViewFinder.findView(rootView, R.id.first_text);
-            if (firstText != null) {
-                TextView secondText = (TextView) ViewFinder.findView(rootView, R.id.second_text);
-                if (secondText != null) {
-                    // Throws ClassCastException when the root is not a LinearLayout, even though
-                    // both views were found.
-                    LinearLayout layout = (LinearLayout) rootView;
-                    return new ItemCameraOptionBinding(layout, firstText, secondText);
-                }
-                id = R.id.second_text;
-                break missingId;
-            }
-            id = R.id.first_text;
+        TextView firstText = (TextView) ViewFinder.findView(rootView, R.id.first_text);
+        if (firstText == null) {
+            throw missingView(rootView, R.id.first_text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView secondText = (TextView) ViewFinder.findView(rootView, R.id.second_text);
+        if (secondText == null) {
+            throw missingView(rootView, R.id.second_text);
+        }
+        // Throws ClassCastException when the root is not a LinearLayout, even though
+        // both views were found.
+        LinearLayout layout = (LinearLayout) rootView;
+        return new ItemCameraOptionBinding(layout, firstText, secondText);
     }
 
     public ItemCameraOptionBinding(TextView firstText, TextView secondText) {
         this((LinearLayout) firstText.getParent(), firstText, secondText);
     }
+
+    // Builds the exception that names the missing view by its resource name.
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + missingId);
+    }
 }
